When the record plan screen misbehaves, the device log says nothing useful about it. A failed channel query always shows the same message, and the error code that came back is lost. Tapping the modify button without a loaded plan does nothing, silently. A time section whose record mask carries bits the screen cannot draw simply looks empty. Please make the log tell what the screen was opened with, which query ran, how it ended and how long it took, and what could not be drawn. What the user sees must stay exactly as it is.

The place that hurts most is onRecordQueried. When errorID is not 0, the screen shows the message for code 20004, whatever the real code is, and nothing in that method keeps the value it received. A timeout, a refused login and an unsupported channel would therefore all look alike to anyone trying to help a user. The toast is a deliberate simplification for the user, so I leave it alone, but the code has to survive somewhere, and the log is the natural place.

The other gaps are of the same kind: the screen takes a decision and leaves no trace of it. openPlanSetting returns at once when recordInfo is null, which to a user is a dead button. refreshSchedule sets the label and then returns for the same reason, leaving the schedule as it was. Both are correct behaviour, yet from outside they cannot be told apart from a broken click handler or a view that fails to draw.

toPlanItem has a quieter one. It tests the mask for 4, 1 and 2 and fills one slot for each. Any other bit is ignored, so a section can carry a non-zero mask and still produce three null slots. Whether devices really send such bits I cannot tell from this code, which is a good reason to have the screen report it when it happens.

I use the platform's Log class rather than extending the MethodTrace calls. Its enter and exit calls mark entry and exit with a number and carry no other values here, and each method that makes them has its own number. Making up new numbers for helper methods could clash with ones used elsewhere, so the helpers carry no trace calls at all. The tag is RecordPlanConfig, 16 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For the query I want a pair of lines that can be matched. The first is written in requestRecordConfig before the call to RecordManager, so it exists even if the call throws or answers immediately. It names the device and the channel. The start time is taken there as well, from elapsedRealtime, because the wall clock may be adjusted while a query is running and would then give a meaningless duration.

The second line comes from onRecordQueried. Take a screen on channel 0 of device 12 that asks for channel 2 and gets errorID 7 after 640 ms. Under the present lines the user gets the 20004 message and the 7 is gone. With the new lines the toast is the same, and the log says that the query failed with error 7 (0x7) for channel 2 of device 12 after 640 ms, staying on channel 0. The hexadecimal form is there because library error codes are often easier to look up that way.

On success the line also gives the previous channel, so it has to be written before chosenChannel takes over requestedChannel. There is one odd success worth its own warning: errorID 0 with a null recordPlan. The present code commits that null, after which the label moves to the new channel and the modify button goes dead. I keep that behaviour, since changing it is a different decision, but the log now says that it happened.

The answer can also arrive while the activity is already finishing. I add that fact to the result text when isFinishing is true, since it would explain an answer that nobody saw on screen. It does not alter what the method does in that case.

For masks, I prefer one warning per redraw over one per section. Logging inside toPlanItem would be shorter, but that method has neither the day nor the position of the section, and a plan that uses an unknown bit everywhere could produce 42 lines each time the schedule is drawn. A helper that walks the 7 by 6 grid and lists the matching sections in a single string avoids both problems. The drawable bits go into one constant, with a comment at the tests in toPlanItem so the two stay together.

As an example, let section [1][0] run from 8:00:00 to 18:30:00 with mask 9, which is 8 plus 1. Today the 1 fills the second slot, the 8 vanishes and nobody is told. Afterwards the drawing is identical, and a warning lists [1][0] 8:0:0-18:30:0 mask=9. With mask 5, which is 4 plus 1, the first two slots are filled, nothing is lost, and no warning appears.

The same helper serves a full listing when it is asked for every bit. That listing is useful when somebody claims that the schedule is drawn wrongly, but it is too much for normal use, so it sits behind isLoggable at debug level and the string is not even built otherwise. With at most 42 short entries it should also fit comfortably into one log line.

The opening state matters because refreshSchedule indexes channelNames with chosenChannel and does not check it first. If the intent names channel 5 on a device with four names, the screen fails with an index exception. I do not clamp the value, because showing some other channel would be a change of behaviour. Instead an error line with the channel, the device and the number of names comes just before the access. initData also writes what it was opened with before the first draw, including whether the channel came from the intent or is only the default of 0.

The logging itself must not become a new cause of failure. The device may probably be null if the lookup finds nothing, so the text for it goes through a small helper that handles that case, and initData warns about it separately. The grid helper assumes filled sections, which is no stricter than toPlanItem, since that method already reads the fields of every section it is given. I log identifiers, times, masks, counts and error codes, and no device name.

Another activity opens this screen through an explicit intent on its class, and nothing changes for it: the same extras are read with the same defaults. A test should pin down that errorID 7 keeps the old channel, shows the 20004 message and logs the 7, that mask 9 gives a warning while mask 5 does not, and that a modify tap without a plan starts nothing and leaves a line. It should also check that a null device gets through the log text without an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
 
 public class RecordPlanConfigActivity extends BaseActivity implements RecordQueryTask.RecordQueryCallback {
     /**
+     * Tag of every log line this screen writes. It stays within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "RecordPlanConfig";
+    /**
+     * The dwRecordMask bits that toPlanItem gives a slot. refreshSchedule logs a warning for
+     * sections that carry any other bit.
+     */
+    private static final int DRAWN_MASKS = 4 | 1 | 2;
+    /**
+     * SystemClock.elapsedRealtime() just before the latest query was handed over. It only serves
+     * to log how long the answer took.
+     */
+    private long queryStartedAt;
+    /**
      * Indexed by channel number. refreshSchedule reads channelNames[chosenChannel], so
      * chosenChannel has to stay within 0 to length-1.
      */
@@ -88,8 +105,49 @@
         MethodTrace.enter(3162);
         EntityPair timings = new EntityPair(new TimePoint(section.nBeginHour, section.nBeginMin, section.nBeginSec), new TimePoint(section.nEndHour, section.nEndMin, section.nEndSec));
         ScheduleDay scheduleDay = new ScheduleDay((section.dwRecordMask & 4) == 4 ? timings : null, (section.dwRecordMask & 1) == 1 ? timings : null, (section.dwRecordMask & 2) == 2 ? timings : null);
+        // Any other bit fills no slot. Keep DRAWN_MASKS in step with the bits tested above.
         MethodTrace.exit(3162);
         return scheduleDay;
+    }
+
+    /**
+     * Names the device for log lines. It copes with a null device, so that logging never fails
+     * where the screen itself would go on.
+     */
+    private String describeDevice() {
+        return this.device == null ? "unknown device" : "device " + this.device.getId();
+    }
+
+    /**
+     * Formats one section for log lines, for example "[1][0] 8:0:0-18:30:0 mask=5". The two
+     * indexes are those of stuTimeSection.
+     */
+    private String describeSection(int day, int plan, CFG_TIME_SECTION section) {
+        return "[" + day + "][" + plan + "] "
+                + section.nBeginHour + ":" + section.nBeginMin + ":" + section.nBeginSec + "-"
+                + section.nEndHour + ":" + section.nEndMin + ":" + section.nEndSec
+                + " mask=" + section.dwRecordMask;
+    }
+
+    /**
+     * Lists, for log lines, the sections whose mask has at least one of the given bits. The result
+     * is empty when there is none.
+     */
+    private String describeSections(CFG_RECORD_INFO recordPlan, int bits) {
+        StringBuilder text = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            for (int plan = 0; plan < 6; plan++) {
+                CFG_TIME_SECTION section = recordPlan.stuTimeSection[day][plan];
+                if ((section.dwRecordMask & bits) == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(describeSection(day, plan, section));
+            }
+        }
+        return text.toString();
     }
 
     private void initViews() {
@@ -143,6 +201,10 @@
         // chosenChannel is only switched to the requested channel once its query succeeds, so the
         // label and the schedule always belong to the same channel.
         this.requestedChannel = channelNum;
+        // Logged before the call, so the line exists however the query ends.
+        Log.i(TAG, "querying record plan for channel " + channelNum + " of " + describeDevice()
+                + ", showing channel " + this.chosenChannel);
+        this.queryStartedAt = SystemClock.elapsedRealtime();
         RecordManager.getInstance().queryRecord(this.device, this.requestedChannel, this);
         MethodTrace.exit(3156);
     }
@@ -180,6 +242,9 @@
     private void openPlanSetting() {
         MethodTrace.enter(3158);
         if (this.recordInfo == null) {
+            // Nothing happens on screen in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "plan editor not opened: no record plan loaded for channel "
+                    + this.chosenChannel + " of " + describeDevice());
             MethodTrace.exit(3158);
             return;
         }
@@ -199,10 +264,27 @@
      */
     private void refreshSchedule() {
         MethodTrace.enter(3163);
+        if (this.chosenChannel < 0 || this.chosenChannel >= this.channelNames.length) {
+            // The lookup below fails in this case; this line tells which values led to it.
+            Log.e(TAG, "channel " + this.chosenChannel + " has no name: " + describeDevice()
+                    + " has " + this.channelNames.length + " channel names");
+        }
         this.channelChooseText.setText(this.channelNames[this.chosenChannel]);
         if (this.recordInfo == null) {
+            Log.w(TAG, "schedule not redrawn: no record plan for channel " + this.chosenChannel
+                    + " of " + describeDevice());
             MethodTrace.exit(3163);
             return;
+        }
+        String undrawnSections = describeSections(this.recordInfo, ~DRAWN_MASKS);
+        if (!undrawnSections.isEmpty()) {
+            Log.w(TAG, "record plan of channel " + this.chosenChannel
+                    + " has mask bits that are not drawn: " + undrawnSections);
+        }
+        // The full listing is long, so it is only built when debug output is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing record plan of channel " + this.chosenChannel + ": "
+                    + describeSections(this.recordInfo, ~0));
         }
         String[] weekdays = getResources().getStringArray(R.array.week_short);
         this.weekPlans = new LinkedHashMap<>();
@@ -237,6 +319,15 @@
         this.channelCount = this.channelNames.length;
         this.recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
         this.chosenChannel = getIntent().getIntExtra("chooseChannel", 0);
+        // Written before the first draw, so the line is there even when the extras do not fit the
+        // device and refreshSchedule fails on them.
+        Log.i(TAG, "opened for " + describeDevice() + ": " + this.channelCount
+                + " channels, channel " + this.chosenChannel
+                + (getIntent().hasExtra("chooseChannel") ? " from intent" : " by default")
+                + ", record plan " + (this.recordInfo == null ? "missing" : "present"));
+        if (this.device == null) {
+            Log.w(TAG, "no device found for deviceId " + deviceId);
+        }
         refreshSchedule();
         MethodTrace.exit(3161);
     }
@@ -314,11 +405,24 @@
     @Override
     public void onRecordQueried(int errorID, CFG_RECORD_INFO recordPlan) {
         MethodTrace.enter(3155);
+        long elapsedMs = SystemClock.elapsedRealtime() - this.queryStartedAt;
+        String query = "channel " + this.requestedChannel + " of " + describeDevice()
+                + " after " + elapsedMs + " ms" + (isFinishing() ? " (screen is closing)" : "");
         if (errorID == 0) {
+            Log.i(TAG, "record plan query succeeded for " + query
+                    + ", previous channel " + this.chosenChannel);
+            if (recordPlan == null) {
+                Log.w(TAG, "the successful query for channel " + this.requestedChannel
+                        + " brought no record plan");
+            }
             this.chosenChannel = this.requestedChannel;
             this.recordInfo = recordPlan;
         } else {
-            // The toast shows the message for code 20004, whatever errorID was received.
+            // The toast shows the message for code 20004, whatever errorID was received, so the
+            // real code is kept in the log.
+            Log.w(TAG, "record plan query failed with error " + errorID
+                    + " (0x" + Integer.toHexString(errorID) + ") for " + query
+                    + ", staying on channel " + this.chosenChannel);
             showToast(ErrorMessageHelper.getErrorMessage(20004, this), 0);
         }
         hindProgressDialog();
